Whoever runs the command that opens a YouTube video from a conversation cannot tell what came of it. When the zero-limits alert is due, execute returns while the dialog is still open, so the calling screen never learns whether the video was opened or the user backed out. A screen that wants to pause its own audio or restore a bubble needs that answer. Callers should be able to ask, optionally, to be told either outcome. Closing the alert with back or an outside tap must count as declining. Existing callers must keep working unchanged.

The command that getActionCommand returns has a single execute method, and that method reports nothing. If the zero-limits alert is not due, the tap is tracked and the player starts before execute returns. If the alert is due, execute only puts a dialog on screen and returns, and the real decision comes later in a button handler. To the caller these two cases look identical. A screen that pauses its own audio right after execute would therefore pause it even when the user goes on to press cancel.

The cause is that the decision stays inside the dialog handlers. The positive handler calls playYoutubeVideo, and the negative handler calls only dialog.dismiss(). Neither has anyone to notify, because getActionCommand accepts nothing but videoId, videoType and conversationId. The information exists at exactly the right moments, so what is missing is a way to pass it out. I therefore add an optional PlaybackListener with two methods, onVideoOpened and onVideoDeclined, and the command captures it along with the other arguments.

Returning a result from execute looks simpler, but it cannot work here. The override comes from ActionCommand, which other commands probably implement too, and the answer is not known when execute returns if the dialog is open. A single callback with a boolean would do the job, yet true and false say little at the call site. Two named methods read better, and each one takes the videoId, so a screen can share one listener among several bubbles and still know which video is meant.

The existing caller is Java: MessageActionsFactory calls getActionCommand with three arguments. A Kotlin default value alone does not give Java a three-argument method, so that call would stop compiling. I put @JvmOverloads on the function and give playbackListener a default of null, which keeps the three-argument signature next to the new four-argument one. With null, every notification goes through a safe call and does nothing, so that caller sees the same dialog, tracking and playback as before.

For the opened case, I notify at the end of playYoutubeVideo, after context.startActivity. Both the confirmed path and the direct path go through that method, so one notification covers both and cannot be forgotten in one of them. The position matters as well: if startActivity throws, the listener is not told that a video opened. The callback means that the activity has been started, not that it is already on screen, and the comment on the interface says so. The comment on playYoutubeVideo needs correcting too, because it claims that the method needs only the two ids.

The declined case has more than one way in. The cancel button is the obvious one, but a cancelable dialog can also be closed with back or a tap outside, and then no button handler runs. Reporting only from the negative button would leave the caller waiting for an answer that never comes. I add setOnCancelListener for those cases. Android does not call the cancel listener for dismiss(), and the negative handler uses dismiss(), so pressing cancel yields one onVideoDeclined and not two. This assumes that feedbackProvider.alertDialog returns a standard AlertDialog builder, which the chained calls strongly suggest.

Take getActionCommand("abc", "youtube", "c1") with the alert due, and suppose the user presses back. Under the present lines the dialog closes and no code here runs. Under the new lines the dialog closes too, and the cancel listener runs but does nothing, because playbackListener is null. With a listener as the fourth argument, back now leads to onVideoDeclined("abc"), and there is still no tracking and no playback. If the user continues instead, trackVideoTap("abc", "youtube") runs, the player starts, and then onVideoOpened("abc") arrives.

One ending stays silent on purpose. If the activity is destroyed while the dialog is open, for example on rotation, the user has answered neither way, and reporting a refusal would be a guess. I state this on the interface so that nobody relies on always getting a call. Declining also records nothing, as before, so a later execute makes the alert check again and can report a new outcome. The command holds the listener for as long as the command itself lives, which is acceptable for something created for a message bubble.

A test should pin down four endings with a listener: no alert due, continue, cancel button, and cancellation of the dialog. The first two expect exactly one onVideoOpened, after startActivity, and the last two expect exactly one onVideoDeclined with no trackVideoTap and no startActivity. One more case should run the three-argument form through both the continue and the cancel path, to show that a missing listener is harmless. A Java call to that form is also worth keeping, since only the annotation makes it compile.

@@ -1,9 +1,11 @@
 /*
  * Builds an ActionCommand that opens a video from a conversation in YoutubePlayerActivity. Each
  * execute first asks ShouldShowZeroLimitsAlert. If the alert is due, a dialog is shown: continuing
- * marks the alert as shown, then tracks the tap and plays the video, and cancelling only
- * dismisses. Otherwise the tap is tracked and the video plays at once. Playing always sends the
- * user event, records the engagement and then starts the activity, in that order.
+ * marks the alert as shown, then tracks the tap and plays the video, and cancelling records
+ * nothing. Otherwise the tap is tracked and the video plays at once. Playing always sends the
+ * user event, records the engagement and then starts the activity, in that order. A caller may
+ * pass a PlaybackListener to learn whether the video was opened or declined, since execute can
+ * return before the user has answered the dialog.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.action
 
@@ -33,14 +35,18 @@
 ) {
 
     /**
-     * The returned command only captures the three arguments, and nothing runs until execute is
+     * The returned command only captures the arguments, and nothing runs until execute is
      * called. Because the alert check happens inside execute, each call decides afresh whether the
      * dialog is needed.
+     *
+     * playbackListener is optional and is told how each execute ended.
      */
+    @JvmOverloads
     fun getActionCommand(
         videoId: String,
         videoType: String,
-        conversationId: String
+        conversationId: String,
+        playbackListener: PlaybackListener? = null
     ): ActionCommand =
         object : ActionCommand {
 
@@ -55,15 +61,29 @@
                             // path. Cancelling skips the mark, the analytics, the engagement
                             // record and playback.
                             chatAnalyticsTracker.trackVideoTap(videoId, videoType)
-                            playYoutubeVideo(conversationId = conversationId, videoId = videoId)
+                            playYoutubeVideo(
+                                conversationId = conversationId,
+                                videoId = videoId,
+                                playbackListener = playbackListener
+                            )
                         }
                         .setNegativeButton(R.string.dialog_generic_option_cancel) { dialog, _ ->
                             dialog.dismiss()
+                            playbackListener?.onVideoDeclined(videoId)
+                        }
+                        // Covers back and a tap outside, where no button handler runs. dismiss()
+                        // does not trigger it, so the cancel button is not reported twice.
+                        .setOnCancelListener {
+                            playbackListener?.onVideoDeclined(videoId)
                         }
                         .show()
                 } else {
                     chatAnalyticsTracker.trackVideoTap(videoId, videoType)
-                    playYoutubeVideo(conversationId = conversationId, videoId = videoId)
+                    playYoutubeVideo(
+                        conversationId = conversationId,
+                        videoId = videoId,
+                        playbackListener = playbackListener
+                    )
                 }
             }
 
@@ -71,9 +91,13 @@
 
     /**
      * videoType is used only by the caller's analytics call, so this method needs just the
-     * conversation and video ids.
+     * conversation and video ids, and the listener to notify once the player has been started.
      */
-    private fun playYoutubeVideo(conversationId: String, videoId: String) {
+    private fun playYoutubeVideo(
+        conversationId: String,
+        videoId: String,
+        playbackListener: PlaybackListener?
+    ) {
         sendUserEvent.sendEvent(UserEvents.CHANNEL_VIDEO_PLAYED)
         recordConversationEngagementInteraction.recordInteraction(
             conversationId,
@@ -82,6 +106,20 @@
         // context carries the @ForActivity qualifier, so the player is started from the activity
         // context rather than some other one.
         context.startActivity(YoutubePlayerActivity.createIntent(context, videoId))
+        playbackListener?.onVideoOpened(videoId)
+    }
+
+    /**
+     * Told how one execute ended, and called at most once for it. Neither method is called when the
+     * dialog goes away together with its activity, because the user has then given no answer.
+     */
+    interface PlaybackListener {
+
+        /** The player activity has been started. It may not be on screen yet. */
+        fun onVideoOpened(videoId: String)
+
+        /** The user closed the alert without continuing, by the cancel button or otherwise. */
+        fun onVideoDeclined(videoId: String)
     }
 
 }
